An image brush starts with no alpha threshold and an empty transform, but once either is set there is no plain way back. A caller has to know that "no threshold" is really the lowest finite float, or overwrite the transform with an empty rectangle. Nor can a caller ask whether a threshold is in effect without comparing against that same number.

Image brushes should be able to say whether a threshold applies, and to drop the threshold or the transform again independently. Defaults and the values returned today must stay as they are, since they are serialized.

The brush has two optional settings whose "not set" state is encoded in the value itself. The constructor puts -Float.MAX_VALUE into threshold and a copy of FloatRectangle.empty into transform. The comment on the getter only says that the default is no threshold; it does not say which number stands for that. The knowledge sits in one constructor line, and anyone outside who needs it has to repeat the literal.

That matters because the value travels. The threshold is written out as an "Opacity" attribute in one place and as a raw float in another, and it is read back through setThreshold. A brush that never had a threshold therefore comes back with the lowest finite float explicitly set. So whether a threshold applies cannot be tracked by remembering that the setter was called; it has to be derived from the value. A separate boolean would report true for such a restored brush, which is wrong.

I give the literal a name, NO_THRESHOLD, and use it in the constructor, in hasThreshold and in clearThreshold. The number stays exactly what it is, because saved data probably contains it already. I keep the constant private: with a query and a clear method there is no reason for callers to handle the number, and a public constant would invite the comparisons I want to avoid. Returning a boxed Float with null for "none" would read well, but it would change getThreshold for code that writes it as a float.

For the query I use threshold > NO_THRESHOLD rather than an inequality test. A fresh brush holds -Float.MAX_VALUE, which is not greater than itself, so the answer is false. After setThreshold(0.5f) it is true, and after setThreshold(0f) it is also true, which is right: zero is a real threshold that somebody chose. Negative infinity gives false, sensibly, since it lies below every finite alpha. NaN also gives false, because no alpha can be ordered against it. With != both of those would count as a threshold.

Today, going back from 0.5f means calling setThreshold(-Float.MAX_VALUE). With clearThreshold the stored value ends up the same, so getThreshold returns the identical number and whatever writes it produces the same output. Nothing about the setter changes; it still accepts any float and stores it untouched, and passing the lowest finite float remains equivalent to clearing.

The transform has a similar gap with a different shape. Despite its name, prependTransform does not combine anything: it copies the given rectangle over the stored one. After a call with a rectangle of 0, 0, 200, 100 the brush holds exactly that, whatever was there before. Going back to empty is possible by passing FloatRectangle.empty, but nothing suggests it. An empty transform has a meaning of its own, since the brush conversion falls back to the raster's full width and height when it finds one. clearTransform makes that return explicit, and I document the overwriting behaviour next to it so the two read as a pair. Renaming prependTransform is out of the question, as the shape conversion calls it.

clearTransform has to copy the empty rectangle into the existing field, not assign FloatRectangle.empty to it. If the field pointed at the shared instance, the next prependTransform would write 0, 0, 200, 100 into the value that every other user treats as empty. Assigning a fresh copy would be safe too, but getTransform hands out the stored object, and a holder of it sees later prependTransform calls today. Copying in place keeps that consistent for clearing. The constructor comment explains this hazard for prependTransform only, so it has to mention the second writer as well.

I leave out a query for the transform. The conversion code already compares with FloatRectangle.areEqual against the empty value, which is readable and involves no hidden number. The custom colours need nothing either: they are a plain reference, and setBrushes(null) already clears them. Clearing one setting must not touch the other, so I keep two methods rather than a single reset.

A test should pin that a new brush reports no threshold and returns -Float.MAX_VALUE, that 0f and 0.5f count as thresholds, and that setting the lowest finite float explicitly does not. It should check that clearing the threshold leaves the transform alone and the reverse. The most valuable case is setting a transform, clearing it, setting another, and then asserting that FloatRectangle.empty still equals a copy of it taken at the start, because that catches an accidental assignment of the shared instance.

@@ -6,6 +6,12 @@
 /// Brush which has something like texture;
 /// </summary>
 public class ImageBrush extends PatternBrush {
+    /// <summary>
+    /// Threshold value which stands for "no threshold": the lowest finite float.
+    /// It is written out together with the brush, so it has to stay as it is.
+    /// </summary>
+    private static final float NO_THRESHOLD = -Float.MAX_VALUE;
+
     private byte[] imageData;
     private float threshold;
     private Color2[] brushes;
@@ -26,10 +32,10 @@
     /// <param name="length">The length.</param>
     public ImageBrush(byte[] imagePathOrBase64, int length) {
         super(2);
-        // The lowest finite float, matching the documented default of no threshold.
-        threshold = -Float.MAX_VALUE;
-        // prependTransform writes into this field through copyTo, so the field starts from copy()
-        // of FloatRectangle.empty rather than from the shared value itself.
+        // The documented default.
+        threshold = NO_THRESHOLD;
+        // prependTransform and clearTransform write into this field through copyTo, so the field
+        // starts from copy() of FloatRectangle.empty rather than from the shared value itself.
         transform = FloatRectangle.empty.copy();
         // Kept by reference; getImageData returns the same array.
         imageData = imagePathOrBase64;
@@ -46,7 +52,8 @@
     }
 
     /// <summary>
-    /// The alpha threshold for drawing. Default is no threshold;
+    /// The alpha threshold for drawing. Default is no threshold, which is returned as the
+    /// lowest finite float; use hasThreshold to tell the two cases apart.
     /// </summary>
     public float getThreshold() {
         return threshold;
@@ -54,6 +61,21 @@
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    /// <summary>
+    /// Tells whether an alpha threshold applies. Zero counts as a threshold;
+    /// the default value, negative infinity and NaN do not.
+    /// </summary>
+    public boolean hasThreshold() {
+        return threshold > NO_THRESHOLD;
+    }
+
+    /// <summary>
+    /// Returns the brush to its default of no alpha threshold.
+    /// </summary>
+    public void clearThreshold() {
+        threshold = NO_THRESHOLD;
     }
 
     /// <summary>
@@ -68,14 +90,27 @@
     }
 
     /// <summary>
-    /// Transformation for the image brush;
+    /// Transformation for the image brush. Empty by default and after clearTransform;
     /// </summary>
     public FloatRectangle getTransform() {
         return transform;
     }
 
+    /// <summary>
+    /// Copies the given rectangle over the current transformation. The previous
+    /// value is replaced, not combined with the new one.
+    /// </summary>
+    /// <param name="transform">The rectangle to copy from.</param>
     public void prependTransform(FloatRectangle transform) {
         transform.copyTo(this.transform);
     }
 
+    /// <summary>
+    /// Returns the brush to its default of an empty transformation.
+    /// </summary>
+    public void clearTransform() {
+        // Copied in place: the shared empty value must never become the field itself.
+        FloatRectangle.empty.copyTo(this.transform);
+    }
+
 }
